The confirmation popup lets a tap on the right button through the moment it appears, so a question about something irreversible can be confirmed before anyone has read it. Callers should be able to ask, through `setRightCountdown(seconds)`, for a wait on every showing. Until it ends the right button is disabled, dimmed and shows the remaining whole seconds in parentheses behind its text. Changing that text during the wait must work. Zero or less means no wait and ends a running one; a new value restarts it. Popups that never ask must behave as today.

The right button is live as soon as its click listener is set. A tap calls `dismiss()` and then invokes `rightClickListener`, and nothing between the tap and the callback can hold it back. For a harmless question that is fine. For a deletion, a stray second tap at the place where the popup appears counts as consent.

A caller can hardly build the wait on its own. The view fields are private, so the caller has only the setters, and none of those near `setRightText` touches the enabled state. Rewriting the label every second from outside would show a countdown, but a tap would still dismiss and confirm. The wait has to live in the class that owns the button.

The main difficulty is the label. Once the view is bound, `setRightText` writes to it and leaves the pending field alone, as the comment above `setTitle` says. During a countdown the view shows a decorated text, so the plain one must be kept somewhere. I could make `rightText` hold it at all times, but that field means a pending value, and null there means the layout's own text is kept. I prefer a separate field, `heldRightText`, taken from the view when the wait begins.

That field also serves as the running flag: it is non-null exactly while the button is held. One nullable reference fits the style of this class, where null already tells a setter which state it is in, and it avoids a boolean that could disagree with the saved label. Reading the label from the view also covers a popup whose right text was never set, because the layout's text is simply what the view has at that point.

For timing I store an end on the `SystemClock.uptimeMillis` clock and derive the remaining time on each tick. Decrementing a counter once per delayed callback would be shorter, but every late callback would push the end further out. With a fixed end, a late tick only shortens the next delay. `CountDownTimer` would also do, yet it needs a new object for each new length and gives no easy way to redraw at once when the label changes.

Take `setRightText("Delete")` and a countdown of 3, with the views bound at uptime 10000. Today the button reads "Delete" and a tap at 10100 dismisses and confirms. With the wait, the end is 13000, the remaining 3000 ms round up to 3, the button reads "Delete (3)", and the tap at 10100 does nothing. The next tick is asked for after 1000 ms.

Suppose that tick arrives late, at 11040. The remaining time is 1960 ms, which rounds up to 2, and the following delay is 960 ms, so the tick after that aims at 12000 again. There the button reads "Delete (1)", and at 13000 the remainder is zero, so the plain "Delete" comes back and the button is enabled. Rounding up means that a zero is never displayed.

Changing the label in the middle needs its own branch in `setRightText`. If the caller passes "Remove" at 11500, writing it to the view would drop the number until the next tick, and the end of the wait would then restore the old "Delete". The new branch replaces the held label and redraws, giving "Remove (2)" with the next tick 500 ms away. Since the redraw schedules a tick, it first removes the one already queued; otherwise two chains would run side by side.

A popup object may be shown more than once, and I expect that `onCreate` runs only for the first showing, though that depends on the popup library and is worth checking. So I do not rely on it. The length is kept in `rightCountdownSeconds`, and the start is attempted both at the end of `onCreate` and in `onAttachedToWindow`. If the views are not bound yet, the attempt returns. If both calls take effect for one showing, the second only resets the end, because the held label is captured only when it is still null.

Detaching releases the button: the queued tick is removed, the plain label goes back and the button is enabled. Without that, a popup dismissed with the other button halfway through would keep ticking, and a `setRightText` call between two showings would land in a wait that is over. Releasing when nothing is held leaves the view alone, so a popup that never asked for a countdown sees no change to its text, enabled state or alpha.

Disabling the view is enough to stop a touch. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not reach whatever lies beneath, and the click handler needs no extra condition. The left button stays usable throughout, which matters because someone who opened the popup by accident should not have to wait to get out.

Disabling alone may not be visible, though. A single colour passed to `setTextColor` has no separate disabled shade, and a background may have none either. I therefore lower the alpha of the right button while it is held. This works with any configured colour or background, and the colour setters can still be called during the wait. The release sets the alpha to fully opaque, which assumes the layout gives the button no transparency of its own; that is probably so, but should be checked in the layout.

Zero and negative values need a meaning, and "no wait" is the natural one. It also gives callers a way to end a running wait early, since such a value goes through the same release. Any positive value passed during a wait starts it over with the new length. The multiplication is done in `Long`, so a large number of seconds cannot overflow. Some comments have to follow: the file header and the one on `setTitle` describe a single pattern for all setters, which the held label and the kept length no longer match.

A test should pin down that with a countdown of 3 the right button is disabled and reads "Delete (3)", that a click during the wait runs no callback, and that after three seconds of uptime the label is "Delete" and a click confirms. It should also cover a label changed halfway, a zero passed halfway, dismissal during the wait followed by a second showing that begins again at 3, and a popup without a countdown whose right button is enabled from the start.

@@ -3,11 +3,15 @@
  * colors and backgrounds can be configured. Each setter stores its value in a nullable field while
  * the matching view is unbound, or writes straight to the view once onCreate has bound it.
  * onCreate binds the five views, applies every stored value that is not null, and wires both
- * buttons so that a tap dismisses the dialog and then runs the left or right callback. Subclasses
- * can extend the class but cannot replace this setup.
+ * buttons so that a tap dismisses the dialog and then runs the left or right callback. The right
+ * button can be held back by a countdown, during which it is disabled and shows the remaining
+ * seconds behind its text. Two values differ from the rule for setters: the countdown length is
+ * kept for every showing, and a right text set during the countdown is kept until it ends.
+ * Subclasses can extend the class but cannot replace this setup.
  */
 package com.dream.senalib.advanced_popup
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valdalix.mfxsct.tab3.activity.Tab3MineBookshelfActivity
@@ -49,12 +53,31 @@
     private var leftBackground: Int? = null
     private var rightBackground: Int? = null
 
+    /**
+     * This is the length of the countdown on the right button in seconds. It is kept after
+     * onCreate because the countdown starts over on every showing, and null means there is none.
+     */
+    private var rightCountdownSeconds: Int? = null
+
+    /**
+     * This is the plain text of the right button while the countdown runs, and null means that no
+     * countdown is running.
+     */
+    private var heldRightText: CharSequence? = null
+
+    /**
+     * The end is a time on the SystemClock.uptimeMillis clock, which postDelayed uses as well.
+     */
+    private var rightCountdownEnd = 0L
+    private val rightCountdownTick = Runnable { updateRightCountdown() }
+
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
 
     /**
      * Before onCreate the text is kept in titleText, while afterwards only the view receives it
-     * and the pending field is left as it was; every setter below follows this pattern.
+     * and the pending field is left as it was. The setters below follow this pattern, except that
+     * setRightText respects a running countdown and setRightCountdown always keeps its value.
      */
     fun setTitle(s: String) {
         if (titleView == null) {
@@ -83,9 +106,22 @@
     fun setRightText(s: String) {
         if (rightView == null) {
             rightText = s
+        } else if (heldRightText != null) {
+            heldRightText = s
+            updateRightCountdown()
         } else {
             rightView?.text = s
         }
+    }
+
+    /**
+     * The right button stays disabled for this many seconds of every showing and shows the
+     * remaining seconds behind its text. Zero or less means no wait and also ends a running
+     * countdown, while any other value starts a running one over.
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdownSeconds = seconds
+        startRightCountdown()
     }
 
     fun setTitleColor(color: Int) {
@@ -146,7 +182,8 @@
 
     /**
      * It is final so that subclasses cannot skip the binding the setters rely on, and stored
-     * values are applied in the order texts, text colors, then backgrounds.
+     * values are applied in the order texts, text colors, then backgrounds. The countdown on the
+     * right button starts after all of them.
      */
     final override fun onCreate() {
         popupView = findViewById(R.id.layout_root)
@@ -197,6 +234,72 @@
             dismiss()
             rightClickListener?.invoke()
         }
+        // This comes last because the countdown takes over the text the right button has by now.
+        startRightCountdown()
+    }
+
+    /**
+     * A later showing finds the views already bound, so the countdown starts over here. As long as
+     * onCreate has not bound them, the call does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRightCountdown()
+    }
+
+    /**
+     * A popup that leaves the window during the countdown stops ticking and gets its plain text
+     * back, so that setRightText works as usual until the next showing.
+     */
+    override fun onDetachedFromWindow() {
+        releaseRightButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRightCountdown() {
+        val view = rightView ?: return
+        val seconds = rightCountdownSeconds ?: 0
+        if (seconds <= 0) {
+            releaseRightButton()
+            return
+        }
+        // On a restart the view shows a text with seconds, so the text held already is kept.
+        if (heldRightText == null) {
+            heldRightText = view.text
+        }
+        view.isEnabled = false
+        view.alpha = HELD_ALPHA
+        rightCountdownEnd = SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND
+        updateRightCountdown()
+    }
+
+    /**
+     * The remaining time is rounded up to whole seconds, and the next tick is due when that number
+     * changes, so a late tick does not move the end of the countdown.
+     */
+    private fun updateRightCountdown() {
+        removeCallbacks(rightCountdownTick)
+        val label = heldRightText ?: return
+        val remaining = rightCountdownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            releaseRightButton()
+            return
+        }
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        rightView?.text = "$label ($seconds)"
+        postDelayed(rightCountdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Without a running countdown the view is left untouched.
+     */
+    private fun releaseRightButton() {
+        removeCallbacks(rightCountdownTick)
+        val label = heldRightText ?: return
+        heldRightText = null
+        rightView?.text = label
+        rightView?.isEnabled = true
+        rightView?.alpha = 1f
     }
 
 
@@ -213,4 +316,13 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_center_confirm
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A plain text color has no disabled shade, so the held button is dimmed as a whole.
+         */
+        const val HELD_ALPHA = 0.5f
+    }
 }
